The first-open consent behaviour is covered by a single long test that cancels, opens both links, goes offline and agrees, all in one run. When any step fails the name says nothing about which one. Several outcomes are also never checked. Nobody checks that a second launch after cancelling asks again. Nobody checks that a link click starts exactly one page, that the second link also toasts offline, or that links work again once the network is back. For the floating ad, nobody checks that closing it without tapping opens nothing and counts no click.

Split and sharpen these cases so each promise is checked on its own.

The consent test today is one method, `consentLinksOpenServerPagesOfflineToastsAgreeClearsFlag`, and its name lists three separate behaviours. It launches once and taps `cancelTv`, then checks that the activity is finishing and the first-open flag is still set. It launches again, opens the agreement and privacy links through `open`, cuts the network and taps the privacy link. Finally it taps `sureTv` and checks that the dialog is gone and the flag is cleared. Each stage leans on the state left by the one before. A failure in the offline step therefore hides whether agreeing still works, and the report names only the long method.

Some of what the dialog promises is also left unchecked. After cancelling, the next launch is only used, never asserted to show the dialog again. Yet that is the point of keeping the flag set. The method already pulls the dialog out of the second launch and would fail with a null pointer if it were missing. An explicit `assertNotNull` on the relaunch states it as a requirement instead.

The offline check taps only the privacy link. Nothing proves the agreement link goes through the same network check. The check is also one-way: the test never restores the connection, so it does not show that the dialog recovers instead of staying stuck after one offline tap. A user who opens the app without signal and then reconnects depends on that recovery.

The ad test covers the happy path: the ad becomes visible, a tap on the first child starts an `ACTION_VIEW` intent for `ad.html`, the server counts one click, and the second child hides the ad. It never checks that the count was zero before the tap, so a click counted at display time would slip through. The close button is also only tested after a click, so nothing checks that closing on its own opens nothing and counts nothing.

I will split the consent method into four tests: cancel, links, offline, and agree. Each one launches its own activity. `tearDown` already walks every controller in `launched` and the server is restarted in `setUp`, so separate tests cost nothing in cleanup.

Two small helpers remove repetition. `consent(MainActivity)` returns the fragment tagged "dialog". It replaces the cast-and-lookup expression that the old method writes out twice, and it is reused in all four tests. `setConnected(boolean)` builds the `ShadowNetworkInfo` from the arguments the old method passed inline: `TYPE_WIFI`, subtype 0, available true. It picks CONNECTED or DISCONNECTED for both the detailed state and the plain state. Having one place to flip the network both ways is what makes the reconnect check cheap to write.

I will sharpen `open` itself. After the loop has seen an intent with a URL and confirmed it targets `H5Activity`, the started-activity queue should be empty. Each tap pops its own intent inside the lambda. If one tap ever started two pages, or the loop left a stale intent behind, the new `assertNull(shadowOf(main).getNextStartedActivity())` catches it. Every link test gains this check without repeating it.

The links test opens the agreement, then the privacy page, then the agreement again. The titles and `WWW`-prefixed URLs are asserted as before. The repeat tap shows that opening one page does not spoil the other link's span. For example, tapping "《用户协议》" a second time must still yield title "用户协议" and URL `http://127.0.0.1:8866/www/agreement.html`, exactly as the first tap did.

In the offline test the order matters. I first open the agreement link while online, because `open` waits until the agreement answer has arrived. Only then do I cut the network. If I went offline first, a toast could come from the answer still being pending rather than from the connectivity check, and the test would pass for the wrong reason.

Offline, I tap each link in turn. Before each tap I call `ShadowToast.reset()`, because `getTextOfLatestToast` would otherwise still report the first link's "请确认网络连接" even if the second link raised no toast. After each tap I assert the toast text and that no activity was started. Then I call `setConnected(true)` and open the privacy link through `open`, expecting `privacy.html` again. So with the network down, tapping "《用户协议》" gives the toast "请确认网络连接" and a null started intent. After reconnecting, tapping "《隐私协议》" gives an `H5Activity` intent whose url is `http://127.0.0.1:8866/www/privacy.html`.

The agree test keeps the old closing steps. It taps `sureTv`, idles the main looper, and asserts that the dialog is no longer added, the activity is not finishing, and the flag is false. It also asserts that a fresh launch finds no "dialog" fragment. The cancel test keeps its original two assertions and adds the non-null dialog check on the first launch and on the relaunch.

In the ad test I add `assertEquals(0, server.adClicks(1))` just before the tap. `adClicks(1)` is already compared with `== 1` in the same method, so it returns a number and a zero check is well typed. The existing `waitFor` on the count of 1 stays, so the test now pins the count going from 0 to 1 because of the tap.

The new close-only test sets the first-open flag to false and waits for the ad as the existing test does. It taps the second child, asserts GONE, and asserts that no activity was started. After idling the main looper, it asserts that the click count for ad 1 is still zero. This negative check cannot prove that no request will ever arrive. It does catch the plausible slip where the close handler shares a path with the open handler, and that path would also start an intent, which the null assertion sees directly.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. `ShadowToast`, `ShadowLooper`, `ShadowNetworkInfo` and the connectivity classes are already imported. `waitFor`, `launchMain` and `adView` from the test support class are used exactly as before. No production names change, and no existing assertion is dropped. Each old assertion now lives in the test named for its behaviour, next to the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
         return c.get();
     }
 
+    private static DialogFragment consent(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private void setConnected(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     private static ClickableSpan span(TextView tv, String link) {
         Spanned text = (Spanned) tv.getText();
         int at = text.toString().indexOf(link);
@@ -77,33 +90,60 @@
             return started[0].getStringExtra("url") != null;
         });
         assertEquals(H5Activity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return started[0];
     }
 
     @Test
-    public void consentLinksOpenServerPagesOfflineToastsAgreeClearsFlag() throws Exception {
+    public void cancelFinishesKeepsFlagAndAsksAgain() throws Exception {
         MainActivity first = launch();
-        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = consent(first);
+        assertNotNull(dialog);
         dialog.getView().findViewById(R.id.cancelTv).performClick();
         assertTrue(first.isFinishing());
         assertTrue(SPUtils.getIsFirstOpen(app));
+        assertNotNull(consent(launch()));
+    }
 
+    @Test
+    public void consentLinksOpenServerPages() throws Exception {
         MainActivity main = launch();
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        TextView tv = dialog.getView().findViewById(R.id.tipsTv);
+        TextView tv = consent(main).getView().findViewById(R.id.tipsTv);
         Intent agreement = open(main, tv, "《用户协议》");
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals(WWW + "agreement.html", agreement.getStringExtra("url"));
         Intent privacy = open(main, tv, "《隐私协议》");
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertEquals(WWW + "privacy.html", privacy.getStringExtra("url"));
+        Intent again = open(main, tv, "《用户协议》");
+        assertEquals("用户协议", again.getStringExtra("title"));
+        assertEquals(WWW + "agreement.html", again.getStringExtra("url"));
+    }
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        span(tv, "《隐私协议》").onClick(tv);
-        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void offlineLinksToastAndOpenAgainOnceOnline() throws Exception {
+        MainActivity main = launch();
+        TextView tv = consent(main).getView().findViewById(R.id.tipsTv);
+        open(main, tv, "《用户协议》");
 
+        setConnected(false);
+        for (String link : new String[] {"《用户协议》", "《隐私协议》"}) {
+            ShadowToast.reset();
+            span(tv, link).onClick(tv);
+            assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        setConnected(true);
+        Intent privacy = open(main, tv, "《隐私协议》");
+        assertEquals(WWW + "privacy.html", privacy.getStringExtra("url"));
+    }
+
+    @Test
+    public void agreeDismissesDialogAndClearsFlag() throws Exception {
+        MainActivity main = launch();
+        DialogFragment dialog = consent(main);
+        assertNotNull(dialog);
         dialog.getView().findViewById(R.id.sureTv).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
@@ -118,6 +158,7 @@
         MainActivity main = launch();
         AdView ad = TestSupport.adView(main);
         TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        assertEquals(0, server.adClicks(1));
         ad.getChildAt(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -126,4 +167,17 @@
         ad.getChildAt(1).performClick();
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    @Test
+    public void adCloseHidesItWithoutOpeningOrCounting() throws Exception {
+        SPUtils.setIsFirstOpen(app, false);
+        MainActivity main = launch();
+        AdView ad = TestSupport.adView(main);
+        TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        ad.getChildAt(1).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.adClicks(1));
+    }
 }
